A bookmark's logo is always the first image on its page, which is often a banner or tracking pixel, and a page without images gets no logo. Use the icon the page declares for itself when the app can display it, otherwise the first image as today, so that rows are recognisable.

getUrlTitle reads the title and then goes straight to the first img in the document. That is a guess about which picture represents the site. It also depends on an img existing: get(0) on an empty selection throws, so control reaches the catch with logo still empty, even if the head declares a perfectly good icon. The document is already parsed at this point, so reading its link elements costs no further request for the page.

I look for the rel values apple-touch-icon, icon and shortcut icon, in that order, because the touch icon is usually the largest and suits an image view best. The first usable href becomes logo. I take it through absUrl, which resolves it against the document's own base. Feeding a raw href into the handling meant for img sources would tie it to the url argument, which may differ after a redirect. An address whose path ends in .svg is passed over, since Glide has no SVG decoder by default and the row would probably fall back to its stock icon where today it may show a picture.

Take a page with a touch icon at /touch.png and a first img of pixel.gif. The present lines pick pixel.gif; the new ones pick the absolute form of /touch.png and leave img empty, so the scan that follows should have nothing to match and logo survives. A page whose only icon is /logo.svg and whose first img is a.png still gets a.png. With an icon but no img, today's exception no longer occurs and the icon is used.

If neither a usable icon nor an img exists, get(0) still throws and the title read so far is kept for the catch. A rel attribute that combines other words simply falls back to the img. Tests should pin the rel order, the SVG fallback and the page without images. Bookmarks that already have a stored logo probably keep it, which still has to be checked in the code that starts the lookup. The comments on the logo's source and on what throws need to follow the new behaviour.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Takes the title from the first title inside head and the logo from the src of the first img,
-     * which the code below makes absolute.
+     * Takes the title from the first title inside head. The logo is the icon the page declares in a
+     * link element, or failing that the src of the first img, which the code below makes absolute.
      */
     internal fun getUrlTitle(url: String, model: BrowserBookMarksModel): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -108,12 +108,20 @@
         var logo = ""
         try {
             val doc = Jsoup.connect(url).get()
-            // A page lacking a head, title or img throws here or below. Control then reaches the
-            // catch with the values read so far.
+            // A page lacking a head or title throws here, and one with neither a usable icon nor an
+            // img throws below. Control then reaches the catch with the values read so far.
             title = doc.select("head").get(0).select("title").get(0).text()
             map.put("tilte", title)
+            // The touch icon comes first because it is usually the largest. SVG files are passed
+            // over, since Glide does not decode them by default.
+            logo = listOf("apple-touch-icon", "icon", "shortcut icon")
+                .flatMap { rel -> doc.select("link[rel=$rel]") }
+                .map { link -> link.absUrl("href") }
+                .firstOrNull { href -> href.isNotEmpty() && !href.substringBefore('?').endsWith(".svg", true) }
+                .orEmpty()
+            // An empty img gives the scan below nothing to match, so a declared icon is kept.
             var img =
-                doc.select("img").get(0).select("img").get(0).toString()
+                if (logo.isEmpty()) doc.select("img").get(0).select("img").get(0).toString() else ""
 
             // 图片正则表达式
             val p = Pattern.compile(
